The notification list tests only ever look at a user who has exactly the two rows seeded for them. Nothing checks what a signed-in user with no notifications sees after a successful request. Only the failed-request path is covered for the empty view. Nothing checks that rows belonging to someone else stay out of the list. Either regression could ship unnoticed. Add cases for both: an empty but successful list shows only the empty view, and another user's newer notification is not listed. Keep the existing checks as they are.

Today every list test reaches the RecyclerView the same way. It signs a user in, seeds rows with `backend.addNotification(id, ...)`, builds a `NotificationActivity`, waits until the adapter is set, then measures and lays the view out in a 1000 by 3000 box so the children exist. `openList` does this after going through Home. The time zone test repeats the same four lines inline because it builds the list without an intent. The row counts and positions these tests assert all come from rows seeded for the one user who is signed in at that moment.

That leaves two behaviours of the list with no test. The first is the empty state when the request succeeds. `failedRequestShowsEmptyViewAndOfflineShowsSnackbar` waits for `linEmpty` to become visible and checks that `notification_rcv` is gone, but only after pointing `vidi.baseUrl` at an unreachable port or at a path that answers with an error. A user who simply has no notifications goes down the success path, and nothing asserts what that path shows. If the success handler set an adapter with zero items and left the RecyclerView visible, the user would see a blank screen and every test would still pass.

The second is scoping. `addNotification` takes the user id, so the backend clearly stores rows per user. Because each test seeds only for the user it signs in, a list request that ignored the user and returned every row would still produce a count of 2 in `listShowsMessagesThumbnailsAndDates`. The existing assertions cannot tell "this user's rows" apart from "all rows".

I want two new tests. One signs a user in, seeds nothing, builds the list with no intent, waits for `linEmpty` to be visible, and asserts that `notification_rcv` is `View.GONE`. These are the same two checks the failure test makes, but here the backend answers normally. I reuse the `waitFor` on the empty view's visibility, not a fixed idle, because the answer arrives asynchronously, as it does in the failure test. One limit is worth stating: if `linEmpty` were visible by default in the layout, the wait would pass at once. The `GONE` check on the RecyclerView is what gives the test its teeth, as it does in the failure case.

The other test signs in a first user, `notes-other@example.com`, and seeds one row for them with the message "Not yours" and the stamp `2026-01-07T09:00:00.000Z`. It then calls `openList("notes-mine@example.com")`, which signs in the second user and seeds the usual two rows. I rely on `signedIn` replacing the current session when it is called again, which is probably how the base class behaves since it returns the new user's id and the list request is made afterwards. Seeding through `openList` keeps Home, the badge reset and the started intent in the path, so the scoping is checked on the route a user actually takes.

I picked the stamp on purpose. The list shows newer notifications first, and the existing test pins that with the 2026-01-06 video row at position 0 and the 2026-01-05 message row at position 1. The foreign row on 2026-01-07 is newer than both. If it leaked, the count would be 3 and position 0 would be a text row with its thumbnail gone. Under the current behaviour I expect a count of 2, a visible `thumbnailIv` at position 0, and "Well done" in `messageTv` at position 1. The count alone catches a leak, and the position checks make a failure easy to read because they show what took the top slot.

The new tests need the same wait, measure and layout sequence that `openList` and the zone test already contain, at least for the scoping case. A third inline copy would be worse, so I move that sequence into a private helper that takes the built `NotificationActivity`, finds `notification_rcv`, waits for the adapter, lays the view out, and returns it. `openList` ends by returning the helper's result, and the zone test replaces its four inline lines with one call. The two comments that explain why the wait exists and why the box is 1000 by 3000 move into the helper with the code they describe, so they stay true.

I keep the helper an instance method rather than static. `waitFor` comes from the shared base class and is only ever called from instance methods here, so I do not assume it is static. The `text` helper stays as it is.

I considered a parameter on `openList` that chose which rows to seed, so one method could produce the empty list and the foreign-row list. That would mix two concerns into the method every list test depends on. The empty case also cannot use it, because an empty user has no adapter-driven rows to lay out, and waiting for the adapter would be waiting for the wrong signal. A plain test for the empty state, plus a scoping test that calls `openList` unchanged, keeps the shared path exactly as the other tests know it.

The time zone test must behave identically after the refactor. It builds the list with no intent, then waits, measures and lays out in the same order and with the same arguments inside the helper, and still reads `rcv.getChildAt(0)`. Its `try`/`finally` that restores the default zone is untouched. `rowOpensDetailAndBackClosesIt` and `videoThumbnailPlaysTheVideo` cast `rcv.getContext()` to an Activity. That still holds because the RecyclerView still comes from the list activity's own view tree.

The file's opening comment describes what the tests drive and the assumptions they make, so it should mention the two new cases. The short class doc line should do the same. Nothing else in the comments becomes false. The failure test's comment about the list showing only its empty view still describes that test, and the new empty-state test is placed just before it so the success and failure versions sit side by side.

The new emails, `notes-empty@example.com`, `notes-other@example.com` and `notes-mine@example.com`, follow the `notes-` prefix of the existing ones and do not collide with them, so the backend's per-email users stay separate across tests. No assertion in the existing tests is loosened or removed. The badge, intent, date suffix, player extra and push checks all keep their exact expected values.

@@ -2,7 +2,9 @@
  * Drives the notification screens end to end under Robolectric, with notifications seeded on the
  * backend that the shared base class provides. openList signs a user in and seeds two rows, then
  * taps Home's notification button, which resets the stored badge and starts the list. The list's
- * rows then open the detail screen or the player. One test changes the JVM default time zone and
+ * rows then open the detail screen or the player. Two cases check what the list holds: a user with
+ * no notifications sees only the empty view, and a row seeded for another user stays out of the
+ * list. One test changes the JVM default time zone and
  * restores it in finally. Another swaps the vidi.baseUrl system property so the fetch fails, then
  * clears the active network. The push test calls the messaging service's callbacks directly and
  * checks the stored badge, the posted notification's target, Home's badge view and the saved
@@ -40,7 +42,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Notifications and push messages, and the player as a notification starts it. */
+/** Notifications, the list's empty and per-user contents, push messages, and the player as a notification starts it. */
 public class NotificationsTest extends AppTestBase {
 
     /**
@@ -66,6 +68,13 @@
         // Home put on it.
         Intent intent = nextStarted(home);
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        return laidOutRows(list);
+    }
+
+    /**
+     * Waits for the list's request to answer, then lays its RecyclerView out so the rows exist.
+     */
+    private RecyclerView laidOutRows(NotificationActivity list) {
         RecyclerView rcv = list.findViewById(R.id.notification_rcv);
         // The rows come from a request, so the adapter is set only after it answers. Without the
         // wait the list has no adapter and getItemCount fails.
@@ -105,6 +114,20 @@
     }
 
     @Test
+    public void listShowsOnlyTheSignedInUsersNotifications() {
+        // A row is seeded for a first user, then openList signs a second user in and seeds the
+        // usual two rows for them.
+        int other = signedIn("notes-other@example.com");
+        backend.addNotification(other, "Not yours", "", "", AVATAR, "2026-01-07T09:00:00.000Z");
+        RecyclerView rcv = openList("notes-mine@example.com");
+        assertEquals(2, rcv.getAdapter().getItemCount());
+        // The other user's row has the latest stamp, so had it leaked it would sit at position 0
+        // as a text row. The signed-in user's video row is there instead.
+        assertEquals(View.VISIBLE, rcv.getChildAt(0).findViewById(R.id.thumbnailIv).getVisibility());
+        assertEquals("Well done", text(rcv.getChildAt(1), R.id.messageTv));
+    }
+
+    @Test
     public void rowOpensDetailAndBackClosesIt() {
         RecyclerView rcv = openList("notes-detail@example.com");
         rcv.getChildAt(1).findViewById(R.id.main_layout).performClick();
@@ -134,10 +157,7 @@
             backend.addNotification(id, "Noon", "", "", AVATAR, "2026-01-05T12:20:30.000Z");
             // Built with no intent, unlike openList, so the Home and badge steps are skipped.
             NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-            RecyclerView rcv = list.findViewById(R.id.notification_rcv);
-            waitFor(() -> rcv.getAdapter() != null);
-            rcv.measure(0, 0);
-            rcv.layout(0, 0, 1000, 3000);
+            RecyclerView rcv = laidOutRows(list);
             assertTrue(text(rcv.getChildAt(0), R.id.user_name_tv).endsWith(" ago | Tuesday, Jan 06, 2026"));
             rcv.getChildAt(0).findViewById(R.id.main_layout).performClick();
             // The detail screen formats the stamp on its own, so both screens are checked for the
@@ -156,6 +176,16 @@
         Intent intent = nextStarted((Activity) rcv.getContext());
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(VIDEO, intent.getStringExtra("VIDEO_PATH"));
+    }
+
+    @Test
+    public void userWithoutNotificationsSeesOnlyTheEmptyView() {
+        // Nothing is seeded, so the request succeeds with no rows. Unlike the failed request
+        // below, the backend answers normally, and the screen still shows only its empty view.
+        signedIn("notes-empty@example.com");
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        waitFor(() -> list.findViewById(R.id.linEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.notification_rcv).getVisibility());
     }
 
     @Test
